The large-cover book card always shows its bottom strip whenever the bound book carries bottom info. A host card that wants the cover and texts without the strip has no supported way to ask for that, and anything it hides by hand can come back at the next bind. Please let the host switch the strip off and on again, with it on by default. While it is off, the strip stays hidden across binds and no bottom component is reported. Switching off should act immediately; switching on may wait for the next bind. Title and intro styling must not change.

In setViewData the bottom part of the card depends on data.getBottomInfo() only, on whether it returns something and on the style number it carries. If it does, the style number goes to applyLayoutStyle and then the loop over bottomViewIds offers that style to each bottom view. If it returns null, bottomComponent is cleared and every bottom view is set to GONE. The host has no say in this. The only way to lose the strip is to bind a book that has no bottom info or one whose style no bottom view accepts, which is a property of the data and not of the place where the card is shown.

A host could fetch the bottom views and hide them itself after binding, but that is fragile. The next setViewData goes through the same branch again and may make a view visible, and bottomComponent would still point at a view that the host has hidden. Whoever asks getSingleBookBottomComponent would then be handed something that is not on screen. The choice belongs inside this view, where the bind can respect it and the reported component can agree with what is shown.

The option is a boolean, bottomStripEnabled, which starts as true, with the public setter setBottomStripEnabled. FeedRecommendGuessLikeCard constructs this view and calls setViewData on it without any further setup, so the default has to leave that path as it is. With the flag true, the condition null != st && bottomStripEnabled comes down to the null check that exists today, and applyLayoutStyle still runs before the loop.

The point that needs care is that the style number has two jobs. It picks the bottom view, and it also drives the text tweaks in applyLayoutStyle. If I simply added the flag to the existing condition, switching the strip off would also skip those tweaks, and the same book would get different text styling for a reason nobody asked for. So I separate the two: applyLayoutStyle runs whenever there is bottom info, and only the loop over the bottom views depends on the flag.

Take a book whose bottom info has the value 6. Today applyLayoutStyle(6) runs and each bottom view is then asked about style 6, with no way to prevent it. With the strip switched off, applyLayoutStyle(6) still runs, but the loop is passed over, all the bottom views are set to GONE and getSingleBookBottomComponent returns null. With the strip on, the value 6 takes the same route as today. A book with null bottom info ends with hidden views and a null component in either setting, as it does now.

Hiding is now needed in two situations, during a bind and directly from the setter, so the few lines of the present else branch move into a small private method, hideBottomViews. Switching off needs no book data, so the setter calls it at once. That also covers a card that is already on screen, or one whose last bind was given null. Switching on is different, because the views need bottom info to fill themselves. I considered having the setter rebind the current book, but that would repeat the entire setViewData, including the cover request, and would do it for the old book when the host is just about to bind a new one. Waiting for the next bind is simpler, and the setter's comment says so. A host that wants the strip back at once can bind the same book again.

Callers of getSingleBookBottomComponent already have to cope with null, since a book without bottom info clears the field today. The option makes null possible for books that do have bottom info, but only in a host that has switched the strip off. I put the cases for null in a comment on the getter, and the class comment and the comment above the branch need to mention the switch as well.

A test should pin down four things: by default, a bind with an accepted style shows a bottom view and reports it; switching off before a bind leaves all the ids in bottomViewIds at GONE with a null component; switching off after a bind does the same without another bind; and switching on followed by setViewData brings the strip back. One more check is worth having for style 6 with the strip off, that the text tweaks are still applied.

@@ -4,7 +4,8 @@
  * setter, and most of these setters hide their view when the value is empty. The bottom style
  * number from getBottomInfo drives both the text tweaks in applyLayoutStyle and the choice among
  * three bottom views. The last view that accepts the style is kept as bottomComponent and returned
- * by getSingleBookBottomComponent.
+ * by getSingleBookBottomComponent. A host can switch the whole strip off with
+ * setBottomStripEnabled; the text tweaks still follow the style number then.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -36,6 +37,11 @@
 
     public FeedBookData bookData;
     public BookBottomComponent bottomComponent;
+    /**
+     * When false, every bottom view stays hidden and bottomComponent is null, whatever bottom info
+     * the bound book carries.
+     */
+    private boolean bottomStripEnabled = true;
     /**
      * Bottom views are tried in this order; if several accept a style, the later one ends up as
      * bottomComponent.
@@ -77,12 +83,14 @@
             setBookIntro(data.getIntro());
             setBookNameRightText(data.getCategory());
 
-            // When there is no bottom info, the bottom views are hidden and bottomComponent is
-            // cleared.
+            // When there is no bottom info, or the strip is switched off, the bottom views are
+            // hidden and bottomComponent is cleared. The text tweaks depend on the style alone.
             IntHolder st = data.getBottomInfo();
             if (null != st) {
+                applyLayoutStyle(st.value);
+            }
+            if (null != st && bottomStripEnabled) {
                 int style = st.value;
-                applyLayoutStyle(style);
                 for (int i : bottomViewIds) {
                     BookBottomComponent vi = (BookBottomComponent) ViewFinder.findView(this, i);
                     // applyStyle reports whether this view handles the style, and a view that
@@ -98,11 +106,7 @@
                     }
                 }
             } else {
-                bottomComponent = null;
-                for (int i : bottomViewIds) {
-                    BookBottomComponent vi = (BookBottomComponent) ViewFinder.findView(this, i);
-                    vi.setVisibility(GONE);
-                }
+                hideBottomViews();
             }
         }
     }
@@ -213,6 +217,30 @@
         return bookData;
     }
 
+    /**
+     * Switches the bottom strip on or off; it is on by default. Switching it off hides the strip at
+     * once. Switching it on takes effect at the next setViewData with a book, because the bottom
+     * views need its bottom info.
+     */
+    public final void setBottomStripEnabled(boolean enabled) {
+        bottomStripEnabled = enabled;
+        if (!enabled) {
+            hideBottomViews();
+        }
+    }
+
+    private void hideBottomViews() {
+        bottomComponent = null;
+        for (int i : bottomViewIds) {
+            BookBottomComponent vi = (BookBottomComponent) ViewFinder.findView(this, i);
+            vi.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * May be null: before the first bind, after a book without bottom info, or while the strip is
+     * switched off.
+     */
     public BookBottomComponent getSingleBookBottomComponent() {
         return bottomComponent;
     }
